When a net-check call gives null, the log rarely says why. If the "dfga_base_url" string resource is missing or empty, nothing is logged at all, and every call quietly fails. If the server's answer cannot be parsed, the log line gives neither the expected data type nor Gson's reason, yet it dumps the whole body, however long. The log should name the cause and stay readable.

Today the client folds two quite different failures into the same null. The first is setup. `baseUrl` looks up the "dfga_base_url" string resource. When the lookup gives 0 it returns "" with no word. The url is then only a path such as "/netcheck/gameId?appId=...", HttpRequest cannot open it and answers "", and `parse` turns that into null. A missing resource in the app's build therefore looks exactly like an unreachable server. A resource that exists but is defined as an empty string ends the same way. That is an integration mistake, and it should be named once, loudly, at the point where it is detected.

The second is the server's answer. When Gson throws, the catch block logs "bad answer: " followed by the entire body. It drops the exception, so the reason is lost: wrong shape for the data type, a truncated document, or something that is not JSON at all. It also does not say which call's data type was expected, even though `parse` holds `dataType` right there. When a proxy or gateway sends back an HTML error page instead of JSON, the whole page goes into one log line.

For the setup case, I would rather log in `baseUrl` than throw. All three callers in the check task expect null for failure and do not guard against an exception, so throwing would change what they get. The returned value stays exactly as it is: "" when the resource is absent, and the resource text otherwise. Only an error line is added for the absent and empty cases. The comment there currently explains the fallthrough, and it moves into the branch with one more sentence on why the log is needed.

For the parse case, I could thread the endpoint path through `parse`. That would touch all three call sites for little gain, because the data type already tells the calls apart: GameIdBean, GameUpdateCfgBean and Object. So the message gains `dataType.getSimpleName()` and `e.getMessage()`, and the body goes through a small private excerpt helper. The helper keeps the first 200 characters and notes the full length. The return value stays null, and the empty-body check above is untouched.

Two examples. A 5000-character HTML page on `requestGameId` logs today as "bad answer: <html>…" with all 5000 characters. Afterwards it logs as "bad answer for GameIdBean (<Gson's message>): " followed by the first 200 characters and "... (5000 chars)". A short answer like "{" on `verifyMd5` becomes "bad answer for Object (<reason>): {", with no excerpt marker because it is under the limit. An app without the resource now gets "string resource dfga_base_url is missing from <package>; net-check calls cannot reach the server" on each call, and still returns null as before. A test should pin these down: the excerpt boundary at exactly 200 and 201 characters, null returned for malformed input, and "" still returned from `baseUrl` when the identifier is 0.

@@ -50,9 +50,19 @@
 
     private static String baseUrl(Context context) {
         int id = context.getResources().getIdentifier("dfga_base_url", "string", context.getPackageName());
-        // When the resource is missing, the base is "" and the url is only a path; HttpRequest
-        // then fails to open it and answers "", so the call gives null.
-        return id == 0 ? "" : context.getString(id);
+        if (id == 0) {
+            // When the resource is missing, the base is "" and the url is only a path; HttpRequest
+            // then fails to open it and answers "", so the call gives null. Nothing later can tell
+            // this from an unreachable server, so the cause is named here.
+            Logger.error("string resource dfga_base_url is missing from " + context.getPackageName()
+                    + "; net-check calls cannot reach the server");
+            return "";
+        }
+        String base = context.getString(id);
+        if (TextUtils.isEmpty(base)) {
+            Logger.error("string resource dfga_base_url is empty; net-check calls cannot reach the server");
+        }
+        return base;
     }
 
     private static <T> ResponseBean<T> parse(String json, Class<T> dataType) {
@@ -66,9 +76,20 @@
             return new Gson().fromJson(json, TypeToken.getParameterized(ResponseBean.class, dataType).getType());
         } catch (RuntimeException e) {
             // Malformed JSON throws Gson's JsonSyntaxException, a RuntimeException, which ends up
-            // here.
-            Logger.error("bad answer: " + json);
+            // here. The log names the expected data type and Gson's reason.
+            Logger.error("bad answer for " + dataType.getSimpleName() + " (" + e.getMessage() + "): "
+                    + excerpt(json));
             return null;
         }
     }
+
+    private static String excerpt(String json) {
+        // An error page from a proxy or gateway can run to many kilobytes; its head is enough to
+        // tell what came back.
+        final int limit = 200;
+        if (json.length() <= limit) {
+            return json;
+        }
+        return json.substring(0, limit) + "... (" + json.length() + " chars)";
+    }
 }
